When the answer clock runs out, the countdown display never reaches zero. Only the per-second ticks write the remaining seconds, and the final callback goes straight to the timeout handling without touching the text. The player therefore watches the clock stop at 1, or wherever the last tick left it, while the question times out. That looks like the timer froze one second early. The display should read 0 when a still-open question times out. When the question was already closed, the text should stay untouched, as it does today.

The timer has two callbacks, and both look up the same open flag. It is chosen by paid.players (1 or 2) and by paid.nQslno+1 (1 to 12). onTick writes millisUntilFinished / 1000 into paid.timerText, clamped so nothing above 30 is shown. onFinish only decides whether to call paid.handleTimeOut(), so it never writes the display. Whatever the last tick wrote is what the player sees when time is up.

Because the division truncates, a tick that arrives with anywhere between 1000 and 1999 ms left writes "1". Depending on how the platform schedules the last interval, there is probably no later tick that writes "0". So when the answer times out, the player most likely still sees "1". Take players 1, nQslno 3, player1Question4Open true, and a last tick with 1500 ms left. Today the text reads "1" and handleTimeOut() runs. Unless that handler rewrites the text, the "1" stays up. After the change the same state shows "0", and then handleTimeOut() runs.

The zero must appear under exactly the same condition that makes the timeout act. If the flag for the current question was cleared because the player already answered, the finish is ignored today and the text is left as the last tick set it. That should stay so. Otherwise a late finish would overwrite whatever the answer handling put on screen. A bare setText("0") at the top of onFinish is therefore wrong.

The code itself suggests two ways to do this. One is to add the setText("0") inside every case of both switches in onFinish, next to each handleTimeOut() call. That means 24 near-identical insertions into code that is already hard to keep consistent. The other is a single private method that answers one question: is the current player's current question open? It uses the same players and nQslno+1 mapping. I prefer the method. It puts the flag lookup in one place, and onFinish can guard the display update with it in one spot.

I leave the existing switches in onFinish and onTick as they are. Rewriting them to use the new method would be a larger refactor with no visible change, and the task does not need it.

The method returns false for any players value other than 1 or 2, and for any nQslno+1 outside 1 to 12. That matches the class comment's promise that such states make both callbacks do nothing. So with players 3, or nQslno 12, the new display update is skipped, exactly as the timeout is. The check runs at the start of onFinish, before handleTimeOut(). It reads the same state the switch reads a moment later, so "0" appears exactly when the timeout goes on to be handled. If handleTimeOut() itself changes the text or clears flags, it still gets the last word, because it runs after the zero is written.

Two comments also need updating. The class comment currently says the timer writes the seconds left and at the end calls handleTimeOut(). It should now say it shows 0 before doing so. The onFinish Javadoc should say the same, with the same open-flag condition. The callers' usage does not change: they construct the timer with the game and call start() and cancel(), and none of that is affected.

A test should pin down several cases. It should show that onFinish with players 2, nQslno 0 and player2Question1Open true sets the text to "0" and calls handleTimeOut(). With player2Question1Open false, both the text and the timeout must stay untouched. With players 1 and nQslno 11, the check must read player1Question12Open. With an out-of-range nQslno such as -1 or 12, nothing must happen. A tick test should confirm that 17400 ms still shows 17, so onTick is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs the 30-second answer clock of the two-player GoMillionaire game: it ticks once a second
- * over 31 s, writes the whole seconds left to paid.timerText, and at the end calls
+ * over 31 s, writes the whole seconds left to paid.timerText, and at the end shows 0 and calls
  * paid.handleTimeOut(). Each callback reads the game's shared state at the moment it fires:
  * players picks the player1 or player2 flag set, and nQslno+1 picks which of the twelve
  * QuestionNOpen flags to check. A callback acts only while that flag is true, so clearing it stops
@@ -30,11 +30,18 @@
 
     /**
      * Runs once when the 31 s are up, unless cancel() was called first; only the current player's
-     * current question can time out, and only if its open flag is still true at that moment.
+     * current question can time out, and only if its open flag is still true at that moment. In
+     * that case the display is set to 0 before handleTimeOut() runs.
      */
     @Override
     public void onFinish() 
     {
+        // The last tick truncates and usually leaves 1 on screen; show 0 only when the timeout
+        // below will act, so a question that was already closed keeps its text.
+        if(isCurrentQuestionOpen())
+        {
+            paid.timerText.setText("0");
+        }
         // players 1 checks the player1 flags, the else branch checks the player2 flags for players
         // 2, and any other value skips the timeout entirely.
         if(paid.players==1)
@@ -209,6 +216,51 @@
 
             }	    		
         }
+    }
+    /**
+     * Reads the open flag of the current player's current question with the same players and
+     * nQslno+1 mapping the callbacks use; players other than 1 or 2, or nQslno outside 0 to 11,
+     * gives false.
+     */
+    private boolean isCurrentQuestionOpen()
+    {
+        if(paid.players==1)
+        {
+            switch(paid.nQslno+1)
+            {
+                case 1: return paid.player1Question1Open;
+                case 2: return paid.player1Question2Open;
+                case 3: return paid.player1Question3Open;
+                case 4: return paid.player1Question4Open;
+                case 5: return paid.player1Question5Open;
+                case 6: return paid.player1Question6Open;
+                case 7: return paid.player1Question7Open;
+                case 8: return paid.player1Question8Open;
+                case 9: return paid.player1Question9Open;
+                case 10: return paid.player1Question10Open;
+                case 11: return paid.player1Question11Open;
+                case 12: return paid.player1Question12Open;
+            }
+        }
+        else if(paid.players==2)
+        {
+            switch(paid.nQslno+1)
+            {
+                case 1: return paid.player2Question1Open;
+                case 2: return paid.player2Question2Open;
+                case 3: return paid.player2Question3Open;
+                case 4: return paid.player2Question4Open;
+                case 5: return paid.player2Question5Open;
+                case 6: return paid.player2Question6Open;
+                case 7: return paid.player2Question7Open;
+                case 8: return paid.player2Question8Open;
+                case 9: return paid.player2Question9Open;
+                case 10: return paid.player2Question10Open;
+                case 11: return paid.player2Question11Open;
+                case 12: return paid.player2Question12Open;
+            }
+        }
+        return false;
     }
     /**
      * Shows the seconds left for the current player's current question; when that question's flag
